When an image in the full-screen gallery fails to load, the gallery handles it badly. For ordinary (non-GIF) images the loading indicator keeps spinning forever. The save button still tries to save such a page and gives no feedback when that download or the media-store insert fails. The "cannot be viewed" tip for a null URL appears when the pager prepares that page off screen, so the user sees it while looking at a different picture.

Failed pages should stop showing the loading indicator. Their tip should appear when the user actually reaches the page. Saving them should be refused with the existing "load failed" tip. A save that fails should tell the user so.

The pager builds each page in `instantiateItem`, and each page has two loading paths. GIF URLs go through Glide with a `RequestListener`, and both of its callbacks, `onResourceReady` and `onException`, hide `loadingView`. Every other URL goes through `ImageLoader.loadBitmap` with an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. The Glide version in use here is the one with `GlideAnimation`, where `SimpleTarget` has an empty `onLoadFailed(Exception, Drawable)`. The wrapper very probably hands the target straight to Glide. So when a JPEG or PNG fails to download, nobody hides the loading view, and the page spins indefinitely. The GIF path already handles this case, so the two paths are inconsistent, and the bitmap path is the one that is wrong.

The activity also has no memory of which pages failed. `saveImage` refuses only a null URL. Its comment says such a page "could not be loaded", but a page whose real URL failed to download passes that check. `saveImage` then starts a fresh download through `SaveToGalleryTarget`, which again overrides only `onResourceReady`. If that download fails, the tap simply does nothing.

Inside `SaveToGalleryTarget.onResourceReady`, a thrown exception from `MediaStoreUtil.insertImage` is logged and the method returns. The success tip is correctly skipped, but the user gets no message at all. A null bitmap is passed straight into the insert.

The third weakness is where the null-URL tip lives. `instantiateItem` calls `PopTip.show("抱歉，该图片无法查看！", 2)` whenever it builds a page whose URL is null. A pager builds neighbours ahead of time, so the tip fires for a page the user is not looking at. It fires again every time that page is destroyed and rebuilt while swiping. Take three URLs with index 1 null and a start position of 0. Today the tip pops up while the user is looking at page "1/3".

I want one piece of state that all three places can share: a `boolean[]` with one flag per URL, meaning "this page has no image". onCreate sizes it from `imageUrls.length` and pre-flags null entries. It must do this before `setAdapter` and the direct `onPageSelected(position)` call, both of which will read it. Both load paths clear the flag when an image arrives and set it through a small helper when the load fails. For the bitmap path, failure means a null bitmap or a call to the newly overridden `onLoadFailed`. For the GIF path it means `onException`. In every failure case `loadingView` is hidden, and in the bitmap `onLoadFailed` case that is new.

The helper, `markLoadFailed`, sets the flag and shows the tip only when the failed page is the one in the `position` field, which is the page on screen. The pager's own callback carries the rest of the tip logic. `onPageSelected` already updates `position` and the indicator, and now it also shows the tip when the selected page is flagged. With the example above, nothing appears while page 0 is shown. Swiping to index 1 sets the indicator to "2/3" and shows "抱歉，该图片无法查看！" once. The null-URL branch in `instantiateItem` keeps hiding the loading view and still adds the empty page, but it no longer shows the tip itself.

One detail needs care. onCreate calls `onPageSelected(position)` by hand after `setCurrentItem`. For a non-zero start index the pager probably reports the same selection as well, and a failed start page would then get the tip twice. So I route the tip through a second helper that remembers the page it last tipped for and skips a repeat for that same page. Selecting a healthy page resets the memory to -1, so leaving a failed page and coming back shows the tip again. Moving directly between two failed pages also shows it each time, because the remembered index changes. A load failure on the page currently on screen goes through the same helper, so a failure that arrives just after selection is not announced twice either.

For saving, the check becomes `imageUrl == null || loadFailed[position]`, reusing the existing "亲，图片加载失败了，不能保存哦" tip. Say page 0's URL fails to download. Today the save tap downloads it again, and on failure silence follows. With the change the tap is refused immediately with that tip. If the page later reloads successfully after being rebuilt, the flag is cleared and saving works again.

A save can still fail on its own even when the page loaded: the second fetch can fail, the bitmap can be null, or the insert can throw. All three now show a single failure tip, "亲，图片保存失败了，请稍后再试". I keep that text in a local so the three uses cannot drift apart. The catch block still logs and returns before the scan broadcast and the success tip, so the ordering promise in its comment holds, and I extend the comment to mention the tip. I leave the media-scanner broadcast and the insert arguments exactly as they are, because they are not part of this problem.

I considered simply hiding the loading view in a new `onLoadFailed` and stopping there. That fixes the spinner but leaves save and the misplaced tip inconsistent, and all three rest on the same missing fact: whether a page has an image. I also considered keeping the tip in `instantiateItem` and checking whether the instantiated position is the current one. That would miss the tip entirely when the user swipes onto an already-built page, because nothing is instantiated then. Selection is the event that matches what the user sees. Nothing outside the class changes: the `show` overloads, extra keys and defaults stay the same.

A test should cover a few cases. Start on a page whose URL is null and check that the tip appears exactly once and that save shows the load-failed tip. Make a non-GIF URL fail and check that `loadingView` becomes GONE and that a later save tap is refused. With URLs {a, null, c} and start 0, check that no tip is shown until index 1 is selected. Check that a failing insert produces the save-failed tip and no success tip.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +60,16 @@
      */
     private int position;
     private boolean saveEnabled;
+    /**
+     * One flag per URL, set when that page has no image to show: its URL is null or its load
+     * failed. saveImage refuses flagged pages and onPageSelected tells the user about them.
+     */
+    private boolean[] loadFailed;
+    /**
+     * Page the "cannot be viewed" tip was last shown for, or -1, so a repeated selection of the
+     * same page does not show it twice.
+     */
+    private int unviewableTipPosition = -1;
 
     /**
      * Assigned only in bindContentView, so that method has to have run before onCreate
@@ -112,6 +123,11 @@
         }
 
         int length = imageUrls.length;
+        loadFailed = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            // A null URL is never loaded, so its page is known to be empty from the start.
+            loadFailed[i] = imageUrls[i] == null;
+        }
         // Any index outside the array falls back to the first page, e.g. position 5 with 3 URLs,
         // or -1, becomes 0.
         if (position < 0 || position >= length) {
@@ -155,16 +171,21 @@
             // Reads the position kept by onPageSelected, so the page on screen at tap time is the
             // one saved.
             String imageUrl = imageUrls[position];
-            // A page whose URL is null could not be loaded, so there is nothing to save; a tip is
-            // shown instead.
-            if (imageUrl == null) {
+            // A page whose URL is null or whose load failed has nothing to save; a tip is shown
+            // instead.
+            if (imageUrl == null || loadFailed[position]) {
                 PopTip.show("亲，图片加载失败了，不能保存哦", 2);
                 return;
             }
+            final String saveFailedTip = "亲，图片保存失败了，请稍后再试";
 
             class SaveToGalleryTarget extends SimpleTarget<Bitmap> {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (bitmap == null) {
+                        PopTip.show(saveFailedTip, 2);
+                        return;
+                    }
                     try {
 
                         // The name passed includes the current time in milliseconds, so repeated
@@ -172,8 +193,10 @@
                         MediaStoreUtil.insertImage(
                                 getContentResolver(), bitmap, "qraved"+System.currentTimeMillis(), "a photo from app", "我是filename没啥用");
                     } catch (Exception e) {
-                        // A failed insert is logged; the steps below are skipped.
+                        // A failed insert is logged and reported to the user; the steps below are
+                        // skipped.
                         AppLogger.e("Exception", e.getMessage());
+                        PopTip.show(saveFailedTip, 2);
                         return;
                     }
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -185,6 +208,13 @@
                     // a failed insert.
                     PopTip.show(R.string.save_to_gallery, 0);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The download for saving can fail even when the page itself loaded; the user
+                    // is told instead of the tap doing nothing.
+                    PopTip.show(saveFailedTip, 2);
+                }
             }
 
             SaveToGalleryTarget target = new SaveToGalleryTarget();
@@ -201,6 +231,29 @@
         // The indicator is 1-based: selecting index 2 of 5 URLs shows "3/5".
         this.position = position;
         binding.indicator.setText(String.format("%s/%s", position + 1, imageUrls.length));
+        if (loadFailed[position]) {
+            tipUnviewablePage(position);
+        } else {
+            unviewableTipPosition = -1;
+        }
+    }
+
+    /**
+     * Flags a page as having no image. The tip is shown only if that page is on screen, so pages
+     * the pager prepares off screen stay silent until they are selected.
+     */
+    private void markLoadFailed(int page) {
+        loadFailed[page] = true;
+        if (page == position) {
+            tipUnviewablePage(page);
+        }
+    }
+
+    private void tipUnviewablePage(int page) {
+        if (unviewableTipPosition != page) {
+            unviewableTipPosition = page;
+            PopTip.show("抱歉，该图片无法查看！", 2);
+        }
     }
 
     @Override
@@ -263,32 +316,43 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         itemBinding.loadingView.setVisibility(View.GONE);
+                        loadFailed[position] = false;
                         return false;
                     }
 
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
                         itemBinding.loadingView.setVisibility(View.GONE);
+                        markLoadFailed(position);
                         return false;
                     }
                 }).into(new GlideDrawableImageViewTarget(itemBinding.imagePreview));
             } else {
-                // The loading view is hidden as soon as a result arrives; a null bitmap leaves the
-                // preview empty.
+                // The loading view is hidden as soon as a result arrives. A null bitmap or a failed
+                // load leaves the preview empty and flags the page, so it cannot be saved.
                 SimpleTarget<Bitmap> gallerayPage = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                         itemBinding.loadingView.setVisibility(View.GONE);
                         if (bitmap != null) {
+                            loadFailed[position] = false;
                             itemBinding.imagePreview.setImageBitmap(bitmap);
+                        } else {
+                            markLoadFailed(position);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        itemBinding.loadingView.setVisibility(View.GONE);
+                        markLoadFailed(position);
+                    }
                 };
-                // A null URL is never loaded: the loading view is hidden and a tip is shown, and
-                // the empty page is still added to the pager.
+                // A null URL is never loaded: the loading view is hidden and the empty page is still
+                // added to the pager. onCreate already flagged it, and the tip appears when the page
+                // is selected rather than when the pager prepares it off screen.
                 if (imageUrls[position] == null) {
                     itemBinding.loadingView.setVisibility(View.GONE);
-                    PopTip.show("抱歉，该图片无法查看！", 2);
                 } else {
                     ImageLoader.with(ImageGalleryActivity.this).loadBitmap(imageUrls[position],gallerayPage);
                 }
